The four write methods (executeSQL, update, insert and delete) each repeat the same code: queue an anonymous task on the single-thread executor, wrap the database call in a try/catch and print any exception. Only the single database call differs between them. A fix to how failures are handled, or to how the database is picked up when the task runs, has to be made four times and can drift between them. The queue-and-swallow handling should live in one place, and each write should state only its own database call. Callers should see no change in behaviour.

Today every write method builds its own `Runnable` and hands it to `sqlExecutor.execute`. Inside `run()` there is a try block around one database call and a catch of `Exception` that calls `e.printStackTrace()`. That frame is copied four times. The only real differences are the statement itself and, in `insert`, the `Log.e` line after the insert call returns. With four copies, a change to how write failures are handled has to be repeated exactly in each. The method comment on `executeSQL`, which says failures are only printed, is really a promise that all four keep, yet nothing in the code enforces it.

I want one queued-write type that owns the try/catch. Each method should then supply only the statement. I plan a private static abstract nested class that implements `Runnable`. Its `run()` calls an abstract `write(SQLiteDatabase db)` inside the same try/catch and prints the exception in the same way. Each public method then becomes `sqlExecutor.execute(new QueuedWrite() { ... })`, with a `write` body of one or a few lines.

One detail matters. The current tasks read the static `database` field when they run, not when they are queued. If `releaseJlADBHelper` runs between queueing and execution, the task sees the nulled field. It then throws a `NullPointerException`, and the catch prints it. To keep that exactly, `run()` passes `database` to `write` at run time. Capturing the field in the constructor would change the behaviour, because a queued write could then use a database that has already been closed. Passing it as a parameter also lets each body refer to `db`, which reads more clearly than reaching for the static field.

The code itself suggests two other ways to do this. The first is a private static method that takes a `Runnable` and wraps it in a second, guarding `Runnable`. That still leaves each method with an anonymous class, and it adds a second layer of nesting, so less repetition goes away. The second is lambdas, which the file does not use anywhere. The file keeps to anonymous classes with `@Override`, and the build may target an older Java level, so I keep that style. An abstract base class fits the existing anonymous-class pattern and removes the most repetition.

The `Log.e("JALog_database_insert", ...)` call in `insert` stays inside that method's `write` body, directly after `db.insert`. It therefore still runs only when the insert call returns normally, as it does now inside the try block. The comment in `executeSQL` about null `bindArgs` moves along with the branch it describes, and the branch keeps its meaning. `query` does not change, because it runs on the caller's thread and returns a cursor. It does not fit the fire-and-forget shape.

The catch stays as `catch (Exception e)`. All the calls inside `write` (`execSQL`, `update`, `insert` and `delete`) throw only unchecked exceptions, so `write` declares no `throws` clause. The set of exceptions caught is the same as today. An `Error` was not caught before and still is not.

Here are two examples. Call `executeSQL("delete from table_ja where u=?", new Object[]{"a"})` after `initJlADB`. Today a task is queued, and when it runs it calls `database.execSQL(sql, bindArgs)` on the open database. Afterwards a `QueuedWrite` is queued, and its `run()` passes the current `database` into `write`, which calls `db.execSQL(sql, bindArgs)`. The statement is the same, it runs on the same thread and in the same order. Now call `insert("table_ja", null, values)` after `releaseJlADBHelper` has set `database` to null. Today `database.insert` throws a `NullPointerException` inside the try block, it is printed, and the log line is skipped. Afterwards `write(null)` throws the same `NullPointerException` from `db.insert`, the shared catch prints it, and the log line is again skipped.

Order does not change. Every write still goes through `sqlExecutor.execute` exactly once, on the single-thread executor, so writes run in submission order as they do now. The public signatures of `executeSQL`, `update`, `insert` and `delete` stay the same. The static methods that other code calls, such as `getDbHelper`, `initJlADB` and `releaseJlADBHelper`, are untouched, so those callers need nothing.

A test should check several things. Each of the four methods should queue exactly one task, and the task should reach the database only when it runs. An exception thrown by the database call should not escape the executor thread. The insert log line should appear only after the insert call returns normally. A write queued before `releaseJlADBHelper` and run after it should fail quietly and not touch a closed database.

The nested class is private and static. It reads only the static `database` field, so it holds no reference to a `JlADBHelper` instance and adds nothing callers can see. I place it after `query`, at the end of the class, so the public methods still come first.

@@ -107,62 +107,46 @@
      * submission order; failures are only printed.
      */
     public static void executeSQL(final String sql, final Object[] bindArgs) {
-        sqlExecutor.execute(new Runnable() {
+        sqlExecutor.execute(new QueuedWrite() {
 
             @Override
-            public void run() {
-                try {
-                    // With null bindArgs, the SQL runs without bound arguments.
-                    if (bindArgs != null)
-                        database.execSQL(sql, bindArgs);
-                    else
-                        database.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(SQLiteDatabase db) {
+                // With null bindArgs, the SQL runs without bound arguments.
+                if (bindArgs != null)
+                    db.execSQL(sql, bindArgs);
+                else
+                    db.execSQL(sql);
             }
         });
     }
 
     public static void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-        sqlExecutor.execute(new Runnable() {
+        sqlExecutor.execute(new QueuedWrite() {
 
             @Override
-            public void run() {
-                try {
-                    database.update(table, values, whereClause, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(SQLiteDatabase db) {
+                db.update(table, values, whereClause, whereArgs);
             }
         });
     }
 
     public static void insert(final String table, final String nullColumnHack, final ContentValues values) {
-        sqlExecutor.execute(new Runnable() {
+        sqlExecutor.execute(new QueuedWrite() {
 
             @Override
-            public void run() {
-                try {
-                    database.insert(table, nullColumnHack, values);
-                    Log.e("JALog_database_insert", "插入数据库成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(SQLiteDatabase db) {
+                db.insert(table, nullColumnHack, values);
+                Log.e("JALog_database_insert", "插入数据库成功");
             }
         });
     }
 
     public static void delete(final String table, final String whereClause, final String[] whereArgs) {
-        sqlExecutor.execute(new Runnable() {
+        sqlExecutor.execute(new QueuedWrite() {
 
             @Override
-            public void run() {
-                try {
-                    database.delete(table, whereClause, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
             }
         });
     }
@@ -181,5 +165,23 @@
         return cursor;
     }
 
+    /**
+     * A write queued on sqlExecutor. It reads database when it runs, not when it is queued, and
+     * only prints any failure.
+     */
+    private static abstract class QueuedWrite implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                write(database);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void write(SQLiteDatabase db);
+    }
+
 
 }
